When the connection between an activity's player and PlaybackService fails, the activity keeps treating it as pending or held. Nothing tries again while the screen stays up, further requests to attach the player are ignored, and the activity never learns that it has no player. Failed connections should be tried again a limited number of times, with growing pauses, for as long as the player is meant to be attached. When the last try fails, the activity should be told why, and should be able to ask for a new round. Detaching must stop any retrying. Successful connections should behave as they do today.

The field controllerFuture carries a promise in its comment: it is non-null exactly while a connection is pending or held, and attachPlayer and detachPlayer use it as the connected flag. That holds for a connection that succeeds and for one that is detached. It does not hold for one that fails. attachPlayer assigns whatever connectMediaPlayback returns, and nothing there looks at how that future ends, so a future that completes with an exception keeps sitting in the field.

The consequence comes from the guard at the top of attachPlayer, which returns as soon as controllerFuture is not null. After a failure the flag says connected, the player is absent, and every further attachPlayer call does nothing. Only detachPlayer clears the field, so recovery waits for the activity to stop and start again. Until then the activity stays silent with no sign of the reason, because the playback error hooks take a PlaybackException, and a connection that never came about has no player to raise one.

Take a start where PlaybackService rejects the controller and the future ends with an ExecutionException around a SecurityException. Under the present lines the field holds that dead future, the loop that hands the playback to fragments is probably never run, and a second attachPlayer call five seconds later returns at the guard. The state is identical to a connection that is merely slow, so no subclass can tell the two apart either.

The repair therefore starts with making the field honest. I attach a listener to the future and, when it ends in failure while still being the one in the field, set controllerFuture back to null. That alone would let a later attachPlayer work, but nobody is likely to call it while the screen is up, so the base class has to make the next attempt itself. A service that is just starting or being restarted is the kind of failure that a short wait probably cures.

I use a fixed list of pauses, 1000, 2000 and 5000 milliseconds, indexed by the number of failures so far. The first attempt plus three retries makes four attempts, with eight seconds of waiting in total. An endless retry would keep binding to a service that may refuse for good, and an immediate retry would burn through its attempts before a restarting service has a chance. A list also makes the limit and the growth one value to tune, with no separate maximum to keep in step.

Again with the rejected controller, under the new lines the first failure finds failedConnections at 0, schedules the next attempt after 1000 ms and raises the count to 1. The second failure waits 2000 ms and the third 5000 ms. The fourth looks up index 3, gets null from getOrNull, and calls onPlayerConnectionFailed with the SecurityException, since the ExecutionException wrapper is peeled off through its cause. If instead the second attempt connects, the listener finds no error and returns, nothing more is scheduled, and the fragments receive the playback through the same loop as before.

The tempting shortcut is to have the scheduled task call attachPlayer again. I don't want that, because attachPlayer is open, and VideoActivity overrides both it and detachPlayer, calling super in each. Whatever that override adds around the super call would then run once per attempt while its counterpart in detachPlayer runs once. So a single attempt moves into a private connectPlayer, which the task calls directly, and attachPlayer keeps its meaning as the request to be connected.

That split also settles what an explicit attachPlayer does during a pause. The field is null then, so the guard lets the call through, the failure count goes back to 0 and connectPlayer runs at once. connectPlayer first removes any scheduled task, otherwise the old one would fire later and open a second connection over the first. When a connection is pending or held, the guard still returns early, exactly as now.

Detaching needs care because of its early return. While a retry is waiting, controllerFuture is null, so detachPlayer would leave at its first line and the task would then connect a player for an activity that has let go of it. Removing the scheduled task therefore has to come before that check. If the player is detached 400 ms into the first pause, the task is dropped, the method returns as there is nothing to release, and the next attachPlayer begins a fresh series from zero.

A released connection must not be mistaken for a failed one. detachPlayer clears the field before the rest of its work, and releasing an unfinished future probably cancels it, which would also trigger my listener. Comparing the finished future by identity with the field covers that: after a detach the field is null, and after a quick detach and attach it holds a different future. Either way the late listener returns without scheduling anything.

Threading stays simple. The listener runs on the main executor, the handler uses the main looper, and the attach and detach calls presumably arrive on the main thread as lifecycle calls do, so the count and the field need no locking. Reading the future with get inside the listener does not block, because the listener only runs once the future is done. I wrap it in runCatching so that a cancellation or an execution failure ends up in the same place.

Giving up gets its own hook rather than going through onPlayerError. That path expects a PlaybackException, and VideoActivity already overrides onPlayerError and onPlayerFatalError, so routing an invented exception there would change what it receives today. The new hook does nothing by default, which leaves existing activities as they are apart from the retries. An override may call attachPlayer from a retry button or even directly, since the field is already null when the hook runs.

Two things lie outside this change. How connectMediaPlayback's own listener treats a failed future still has to be checked, since it must tolerate the failure for the retry to be of any use. And a controller that connects and later loses its session does not fail the future, so this does not notice it; that would probably need a listener given to the controller when it is built, which is not this class's part.

A test should pin down the sequence with a connection that always fails: attempts after 1000, 2000 and 5000 ms, then one call to the hook carrying the underlying cause and no fifth attempt. It should also check that detaching during a pause leaves no attempt behind, that attaching during a pause yields one connection and not two, that a late result from a detached connection is ignored, and that a subclass override of attachPlayer is not re-entered by the retries.

@@ -1,6 +1,8 @@
 /*
  * Gives every activity one shared MediaPlayback that is connected to PlaybackService from onStart
- * and released in onStop. Fragments implementing MediaPlaybackListener receive it when they attach
+ * and released in onStop. A failed connection is tried again after growing pauses, and
+ * onPlayerConnectionFailed runs once the last attempt has failed too.
+ * Fragments implementing MediaPlaybackListener receive the playback when they attach
  * and again once the controller connects. The side menu adapter is built lazily from the drawer
  * binding and handed to NavPresenter by attachNavigation, which subclasses reach through
  * initBindings. PlaybackListener events are routed to open hooks, and both error paths end in
@@ -10,8 +12,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,6 +70,22 @@
      * it as the connected flag.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** Waits out the pause between two connection attempts, on the main thread. */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next attempt of the running series. It calls connectPlayer and not attachPlayer, so what
+     * a subclass adds to attachPlayer is not repeated with every attempt.
+     */
+    private val reconnectTask = Runnable { connectPlayer() }
+
+    /**
+     * Failed attempts since attachPlayer started the series. It is also the index of the next
+     * pause in RECONNECT_DELAYS_MS.
+     */
+    private var failedConnections = 0
+
     /**
      * Created once by navItemsView and kept for the activity's life. It stays null in layouts
      * without the drawer.
@@ -160,20 +181,58 @@
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) hideChrome() else showChrome()
     }
 
-    /** Connects the player to PlaybackService through a MediaController. */
+    /**
+     * Connects the player to PlaybackService through a MediaController. A connection that fails is
+     * tried again after each pause in RECONNECT_DELAYS_MS, until one succeeds or detachPlayer ends
+     * the series.
+     */
     open fun attachPlayer() {
         // A second start while a connection is pending or held does nothing.
         if (controllerFuture != null) return
+        // A call during the pause between two attempts, or after the last one, starts a new
+        // series at once.
+        failedConnections = 0
+        connectPlayer()
+    }
+
+    /** Makes one attempt of the series that attachPlayer started. */
+    private fun connectPlayer() {
+        // An attempt that is still scheduled would open a second connection over this one.
+        reconnectHandler.removeCallbacks(reconnectTask)
         // Fragments that are already attached got the playback before it had a player. This pass
         // hands it to them again once the controller is connected.
-        controllerFuture = connectMediaPlayback(this, mediaPlayback) {
+        val future = connectMediaPlayback(this, mediaPlayback) {
             for (fragment in supportFragmentManager.fragments) {
                 (fragment as? MediaPlaybackListener)?.onMediaPlaybackControllerReady(mediaPlayback)
             }
         }
+        controllerFuture = future
+        future.addListener({ onConnectionFinished(future) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Leaves a successful connection alone; after a failed one, plans the next attempt or gives up. */
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        // detachPlayer clears the field before it releases, so a connection that was let go does
+        // not count as failed, even when a newer one is already pending.
+        if (future !== controllerFuture) return
+        // The future is done by now, so get returns or throws without waiting.
+        val error = runCatching { future.get() }.exceptionOrNull() ?: return
+        // Nothing is pending or held any more, so attachPlayer may connect again.
+        controllerFuture = null
+        val delay = RECONNECT_DELAYS_MS.getOrNull(failedConnections)
+        failedConnections++
+        if (delay != null) {
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        } else {
+            // The future wraps the reason in an ExecutionException.
+            onPlayerConnectionFailed(error.cause ?: error)
+        }
     }
 
     open fun detachPlayer() {
+        // This comes before the check below, because no connection is held while the next attempt
+        // waits for its turn.
+        reconnectHandler.removeCallbacks(reconnectTask)
         val future = controllerFuture ?: return
         // Cleared first so that the next onStart connects again.
         controllerFuture = null
@@ -210,4 +269,19 @@
     open fun onPlayerErrorMessage(error: PlaybackException) = onPlayerError(error)
 
     open fun onPlaybackErrorDismissed(error: PlaybackException?) {}
+
+    /**
+     * The player could not be connected to PlaybackService and no further attempt follows by
+     * itself. Does nothing by default. An override may call attachPlayer to start a new series,
+     * for example from a retry button.
+     */
+    open fun onPlayerConnectionFailed(cause: Throwable) {}
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth connection attempt. The series ends when the
+         * attempt after the last pause fails.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L)
+    }
 }
